The contact-list tests never check that the device's position is what decides the city. The only "all contacts" case starts the screen with no GPS fix, so it would pass even if the geocoder were never asked. Two common real-world cases go untested. In one, the fix is known but the geocoder names no locality. In the other, the geocoder lookup fails outright, as it does on devices without a geocoding service. Both should leave the full list in place. The tests should prove this, and should confirm that the lookup really happens near the fix.

The shadowed Geocoder in this test is very small. `CityGeocoder.getFromLocation` builds one `Address` whose locality is the static `city`. It returns that address, or an empty list when `city` is null. It ignores the latitude and longitude it is given and keeps no record of being called. That means none of the assertions can tell whether the screen asked about the device's position at all.

The two tests use it in different ways. The first sets `city` to 大连市, records a fix at 38.91, 121.61 and expects the two Dalian contacts. The second sets `city` to null but never records a fix before starting the list, and then expects all five contacts. That second case has two possible causes. The app may have found no position and skipped the lookup, or it may have looked up and got no locality. The assertions cannot tell these apart. So the case where the app has a fix but cannot name a city is not actually covered.

A third situation is missing completely. `Geocoder.getFromLocation` declares `IOException`, and a real device without a geocoding backend throws it. The app must deal with that checked exception to compile, and it probably treats it the same as "no city". Nothing here shows what the user sees in that case. I want a test that fails if a geocoder failure ever empties the list or breaks loading.

To cover this, the shadow needs two small options. The first is a static `fails` switch that makes `getFromLocation` throw `IOException` instead of answering. The second is a static record of every lookup's latitude and longitude, kept in order. The record is added before the throw, so a failing lookup still counts as having been asked. The method signature gains `throws IOException`, which matches the real method and lets the shadow throw the checked exception. For the record I use a `CopyOnWriteArrayList` of two-element arrays. The location client probably geocodes off the main thread, and a plain `ArrayList` written there and read by the test thread would be a needless race.

I considered two other ways and did not take them. One is a separate shadow class for the failing case. But `@Config(shadows = ...)` sits on the whole test class, and a second shadow for the same `Geocoder` would be awkward. The other is overloading `city` with a sentinel string to mean "throw". That would mix a locality value with a behaviour switch, and it would make the existing comment on `city` misleading. A separate boolean says exactly what it does.

All of this is static state, and Robolectric runs the tests in one class loader. So a leftover `fails = true`, or queries recorded by an earlier test, could leak into a later one. Until now each test set `city` itself, so the leak was harmless. With two more fields that is no longer safe to assume. I add a `@Before` method that clears `city`, `fails` and the query record before every test. The comment on `city` gets one more sentence saying it is cleared before each test. The existing tests still set `city` explicitly, so their meaning does not change.

A small helper returns the latest query and fails with a clear message if the geocoder was never asked. It needs `assertFalse`, which joins the existing static import of `assertEquals`. Along with that come imports of `IOException`, `CopyOnWriteArrayList` and `org.junit.Before`.

The first test gets a sharper check. After the Dalian list loads, the latest lookup must lie near the fix. I cannot compare exactly. The existing map test already says the app's stored position may differ slightly from the raw WGS-84 fix. The lookup may use either the raw fix or the stored, converted position. The usual datum shifts in that region are a few thousandths of a degree in each axis, and two of them can stack. So I check both latitude and longitude within 0.02 rather than the 0.01 used for latitude alone in the map test. With a fix of 38.91, 121.61, a lookup at 38.91 passes, and so does a lookup at about 38.916, 121.622. A lookup at 0, 0, which an app geocoding a default position would make, fails clearly.

Two new tests cover the gaps. The first records a fix at 41.80, 123.43 and leaves `city` null, so the geocoder answers with no addresses. It expects all five contacts, with the latest lookup within 0.02 of that fix. The second sets `fails` and records the Dalian fix, 38.91, 121.61. Under today's shadow that fix with 大连市 gives two rows. With the failing geocoder it should give all five, and row 0 should be 沈阳市卫生监督所, the same first row the no-city test clicks through to the map. It also requires that a lookup was made, so the five rows come from a failed lookup and not from a skipped one.

Here are the two fixed inputs under each version. Today a Dalian fix with `city` 大连市 gives a count of 2, and nothing shows where the geocoder was asked. With the new lines the count is still 2, and the test also requires a lookup near 38.91, 121.61. Today a Dalian fix with a failing geocoder cannot be expressed at all. With the new lines it should list 5 contacts headed by 沈阳市卫生监督所. If the app instead let the exception escape or showed an empty list, the test would say so.

One ordering detail matters for these assertions. `startList` waits only for a non-null adapter. The first test already relies on the city being known by the time the adapter is set, since it sees the narrowed count straight away. So the lookup probably happens before the adapter is installed, and checking the query record right after `startList` is sound. If the app ever moved geocoding after loading, the first test's count of 2 would fail first, which is the right signal.

Nothing in the existing cases is dropped or loosened. The header comment grows by a sentence that names the two new situations and the check on the lookup point, so it still describes everything the class tests.

@@ -3,11 +3,14 @@
  * position names. A city narrows the list to that city's contacts, and no city shows them all. It
  * checks the call intents from both phone fields, and that a point hidden for a contact without
  * one comes back when the row view is reused. It also checks the map screen a point opens, with
- * its marker, its centre and re-centring on a new GPS fix.
+ * its marker, its centre and re-centring on a new GPS fix. A fix whose city cannot be named, because
+ * the geocoder finds no locality or fails outright, also shows every contact, and the geocoder must
+ * have been asked about a point near that fix.
  */
 package scs.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.location.Address;
@@ -22,9 +25,12 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -39,16 +45,37 @@
 	public static class CityGeocoder {
 		/**
 		 * Static and set by each test before the screen starts; null makes the geocoder return no
-		 * addresses.
+		 * addresses. Cleared before every test.
 		 */
 		static String city;
 
+		/** When set, every lookup fails as a geocoder without a network service would. */
+		static boolean fails;
+
+		/**
+		 * The latitude and longitude of every lookup, in order. The location client may geocode off
+		 * the main thread, so the list is safe to add to from any thread.
+		 */
+		static final List<double[]> queries = new CopyOnWriteArrayList<>();
+
 		@Implementation
-		protected List<Address> getFromLocation(double lat, double lon, int max) {
+		protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
+			queries.add(new double[] { lat, lon });
+			if (fails) {
+				throw new IOException("geocoder unavailable");
+			}
 			Address a = new Address(Locale.CHINA);
 			a.setLocality(city);
 			return city == null ? List.of() : List.of(a);
 		}
+	}
+
+	/** The geocoder's settings and record are static, so no test may see another's. */
+	@Before
+	public void resetGeocoder() {
+		CityGeocoder.city = null;
+		CityGeocoder.fails = false;
+		CityGeocoder.queries.clear();
 	}
 
 	@Test
@@ -59,6 +86,11 @@
 		ListView list = startList();
 		ListAdapter a = list.getAdapter();
 		assertEquals(2, a.getCount());
+		// The city came from a lookup at the fix. The app may shift the fix into its own coordinate
+		// system first, so the point is checked within 0.02 in each axis.
+		double[] asked = lastQuery();
+		assertEquals(38.91, asked[0], 0.02);
+		assertEquals(121.61, asked[1], 0.02);
 		View row = a.getView(0, null, list);
 		assertEquals("大连市卫生监督所", text(row, R.id.txt_name));
 		assertEquals("大连市中山区卫生监督所", text(a.getView(1, null, list), R.id.txt_name));
@@ -117,6 +149,35 @@
 		assertEquals(p.getLongitude(), target.longitude, 1e-9);
 	}
 
+	@Test
+	public void fixWhoseCityIsUnnamedListsAllContacts() {
+		// The geocoder is asked about the fix but names no locality: no city narrows the list.
+		gpsFix(41.80, 123.43);
+		ListView list = startList();
+		assertEquals(5, list.getAdapter().getCount());
+		double[] asked = lastQuery();
+		assertEquals(41.80, asked[0], 0.02);
+		assertEquals(123.43, asked[1], 0.02);
+	}
+
+	@Test
+	public void failingGeocoderListsAllContacts() {
+		// A Dalian fix would narrow the list to two, but the lookup fails, so every contact stays.
+		CityGeocoder.fails = true;
+		gpsFix(38.91, 121.61);
+		ListView list = startList();
+		ListAdapter a = list.getAdapter();
+		assertEquals(5, a.getCount());
+		assertEquals("沈阳市卫生监督所", text(a.getView(0, null, list), R.id.txt_name));
+		lastQuery();
+	}
+
+	/** The point of the latest geocoder lookup, failing the test if the geocoder was never asked. */
+	private static double[] lastQuery() {
+		assertFalse("the geocoder was never asked", CityGeocoder.queries.isEmpty());
+		return CityGeocoder.queries.get(CityGeocoder.queries.size() - 1);
+	}
+
 	private ListView startList() {
 		ComplainActivity c = Robolectric.buildActivity(ComplainActivity.class).setup().get();
 		ListView list = (ListView) c.findViewById(R.id.list);
